The entry form's knowledge about bill types is scattered and repeated. The check for the two balance types, bank balance and account balance, is written out by hand in several handlers and filters. The list of bill types whose start date fills an empty interest date is a long switch inside the property-change handler. The business-status options for each bill type sit in another long switch. Supporting a new bill type, or changing one type's options, means finding and editing several places that can easily drift apart. The per-type rules should be declared once, and the form's behaviour for every existing bill type should stay exactly as it is.

Today the plugin decides almost everything from the bill type number string. The pair "bei_bankbalance" / "ifm_accountbalance" is compared by hand in afterBindData, in the org and amount cases of propertyChanged, and in bankbalanceCurrencyFilter. Each place writes the two equals calls again, sometimes as an or of positives and sometimes as an and of negatives. The startdate case of propertyChanged has its own switch over eight numbers that copies startdate into an empty interestdate. bizstatusItemChg is a switch of about fifty lines that builds a list of ExRateDraftBizStatusEnum values for each type and then hands the list to TmcViewInputHelper.resetComboItems.

None of these spots is wrong on its own. The weakness is that the knowledge behind them has no single home. Adding a balance-like type means touching four conditions with two different shapes. Adding a deposit-like type means editing the interest-date switch and the bizstatus switch separately. It is easy to update one and forget the other, and nothing in the code would flag it.

My plan is to declare the per-type knowledge once, at the top of the class, as plain static data. BALANCE_BILL_TYPES is a set holding the two balance numbers. INTEREST_DATE_BILL_TYPES is a set holding the eight numbers from the startdate switch, in the same membership. BIZSTATUS_ITEMS is a map from bill type number to its ordered list of bizstatus values, filled in a static block. A small helper, isBalanceBillType, takes a number and answers membership. A second helper, putBizStatusItems, registers one list under several numbers at once, so that types sharing options still share one declaration, as they share case labels today.

I am deliberately leaving billTypeChgEvt as a switch. Each group there clears a different set of fields: forex clears bizstatus and interestdate, notice deposits clear enddate, the loan and deposit group keeps both, and the balance types also clear bankaccount and currency. Packing that into a table would need a per-type field list and a per-type flag for deleting incashflowtentry. That is more structure than the gain justifies, and those clearing rules are the part most likely to need custom code later. addAccountFilter and setBankbalanceDefaultValue also keep their explicit numbers, because they treat the two balance types differently from each other rather than as a group. The bankaccount case of propertyChanged does the same.

The balance checks become calls to isBalanceBillType. In afterBindData the condition keeps the EmptyUtil.isEmpty(billType) guard in front and asks isBalanceBillType(billType.getString("number")). In the org case the shape "billTypeOrg == null || not bank && not account" becomes "billTypeOrg == null || !isBalanceBillType(...)". By De Morgan that is the same truth table. In the amount case the negated and becomes !isBalanceBillType(billTypeAmount.getString("number")). I keep the direct dereference of billTypeAmount, so the existing behaviour when the bill type is empty does not change. bankbalanceCurrencyFilter keeps its non-empty guard and asks the helper.

The startdate case keeps reading billTypeDo.getString("number") into billTypeNumber, again with the same dereference. The switch becomes a single if on INTEREST_DATE_BILL_TYPES.contains(billTypeNumber). The body is unchanged: it reads startdate and interestdate and sets interestdate only when startdate is set and interestdate is empty. Take cim_deposit with startdate 2024-03-01 and no interestdate. The old switch hits its case and sets interestdate to 2024-03-01, and the new set contains "cim_deposit" and does the same. For tm_forex the old switch has no matching case and does nothing, and the set lookup is false and also does nothing. One small difference is that a switch on a null string throws, while contains(null) on a HashSet returns false. A bill type whose number is null is not something the form produces, so I accept that and do not treat it as a feature.

bizstatusItemChg shrinks to a map lookup. It calls BIZSTATUS_ITEMS.getOrDefault(billType, Collections.emptyList()), and the existing tail stays as it is: if the list is not empty it resets the combo and, on an ADDNEW form, selects the first item. The order of values within each list must match the old Arrays.asList calls exactly, because "first item becomes the default" depends on it. For cfm_loanbill_e_l the list is CFM_DRAWED then CFM_PARTPAYMENT, so a new record still defaults to CFM_DRAWED. lc_receipt and lc_lettercredit still get the single LC_DONE_REGISTER item. A type with no entry, such as tm_forex or the balance types, gets the empty list, and the combo is left alone as before.

One subtle difference is that the lists are now shared across form instances instead of being rebuilt on each call. They remain Arrays.asList and singletonList, so nothing can grow or shrink them. resetComboItems probably only reads the values to build combo items, so sharing is safe. The map itself is private and only read after class initialisation. Filling it from a static block that reads the enum's getValue() is fine, since the enum loads before the plugin's static initialiser finishes.

Imports: HashMap is new and goes between EventObject and HashSet. Arrays, Collections, Set, HashSet, Map and List are already imported. ArrayList stays in use in the two filter methods, so I keep that import even though bizstatusItemChg no longer allocates one.

Several comments need to stay true. The startdate comment says "Only these bill types default interestdate", which would point at nothing once the switch is gone. I reword it to name INTEREST_DATE_BILL_TYPES and keep the cim_deposit example, which is still accurate. The bizstatusItemChg javadoc gains a sentence saying the mapping lives in BIZSTATUS_ITEMS. Its example and its statement that unlisted types leave the combo untouched still hold. The class-level comment speaks of bill types identified by their number string, which is still true.

Edge cases to think through. For an empty bill type, afterBindData and the currency filter still short-circuit on EmptyUtil.isEmpty before touching the number. The org case still short-circuits on null. The startdate and amount cases still dereference, exactly as they do now; beforeFieldPostBack normally stops those edits from reaching them while the bill type is empty. A copy still replays billTypeChgEvt with true, which reaches bizstatusItemChg for the listed types and therefore the map. For an unknown future number, every lookup falls through to "not balance, no interest default, no bizstatus items", which matches the old default branches.

A test should pin down several things. For each of the fourteen numbers that had a bizstatus case, the map returns the same values in the same order as the old switch. isBalanceBillType is true only for "bei_bankbalance" and "ifm_accountbalance". INTEREST_DATE_BILL_TYPES contains exactly the eight numbers and not "lc_present" or "tm_forex". At form level, changing amount on a bei_bankbalance record still writes capamount on row 0, and changing org on an ifm_accountbalance record still clears bankaccount, while the same changes on cim_deposit leave those fields alone.

The result is that adding a deposit-like bill type means one line in the interest-date set and one putBizStatusItems call, plus its case in billTypeChgEvt. Adding a third balance-like type means extending one set rather than four hand-written conditions.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,72 @@
 public class ExRateDraftDataEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
 
     /**
+     * Bill types whose record is a bank or account balance: bank account and counterparty are
+     * required, counterparty and the capital plan are locked, and the capital plan row follows the
+     * header amount.
+     */
+    private static final Set<String> BALANCE_BILL_TYPES = new HashSet<>(Arrays.asList(
+            "bei_bankbalance", "ifm_accountbalance"));
+
+    /**
+     * Bill types for which a newly set startdate is copied into an empty interestdate.
+     */
+    private static final Set<String> INTEREST_DATE_BILL_TYPES = new HashSet<>(Arrays.asList(
+            "cfm_loanbill_e_l", "cfm_loanbill_b_l", "cim_invest_loanbill", "cfm_loanbill_bond",
+            "cim_deposit", "cim_noticedeposit", "cim_finsubscribe", "fbd_suretybill"));
+
+    /**
+     * Allowed bizstatus items per bill type number, in display order; the first item is the default
+     * on an add-new form. Bill types missing here leave the bizstatus combo untouched.
+     */
+    private static final Map<String, List<String>> BIZSTATUS_ITEMS = new HashMap<>(32);
+
+    static {
+        // 登记完成
+        putBizStatusItems(Collections.singletonList(ExRateDraftBizStatusEnum.LC_DONE_REGISTER.getValue()),
+                "lc_receipt", "lc_lettercredit");
+        // 已出账、部分还款
+        putBizStatusItems(Arrays.asList(new String[]{ExRateDraftBizStatusEnum.CFM_DRAWED.getValue(), 
+                ExRateDraftBizStatusEnum.CFM_PARTPAYMENT.getValue()}), "cfm_loanbill_e_l", "cfm_loanbill_b_l");
+        // 通知存款、定期存款：认购完成、部分认购
+        putBizStatusItems(Arrays.asList(new String[]{ExRateDraftBizStatusEnum.DEPOSIT_SUBSCRIBE_DONE.getValue(), 
+                ExRateDraftBizStatusEnum.DEPOSIT_SUBSCRIBE_PART.getValue()}), "cim_noticedeposit", "cim_deposit");
+        // 应收款、应付款：未结算、部分结算
+        putBizStatusItems(Arrays.asList(new String[]{ExRateDraftBizStatusEnum.UNSETTLE.getValue(), 
+                ExRateDraftBizStatusEnum.PARTSETTLE.getValue()}), "ar_finarbill", "ap_finapbill");
+        // 已出账、部分还款
+        putBizStatusItems(Arrays.asList(new String[]{ExRateDraftBizStatusEnum.CIM_DRAWED.getValue(), 
+                ExRateDraftBizStatusEnum.CIM_PARTPAYMENT.getValue()}), "cim_invest_loanbill");
+        putBizStatusItems(Arrays.asList(new String[]{ExRateDraftBizStatusEnum.FIN_SUBSCRIBE_DONE.getValue(), 
+                ExRateDraftBizStatusEnum.FIN_SUBSCRIBE_PART.getValue()}), "cim_finsubscribe");
+        putBizStatusItems(Arrays.asList(new String[]{ExRateDraftBizStatusEnum.BOND_DRAWED.getValue(), 
+                ExRateDraftBizStatusEnum.BOND_PARTPAYMENT.getValue()}), "cfm_loanbill_bond");
+        putBizStatusItems(Arrays.asList(new String[]{ExRateDraftBizStatusEnum.PRESENT_REGISTER.getValue(), 
+                ExRateDraftBizStatusEnum.PRESENT_CONFIRM.getValue()}), "lc_present");
+        putBizStatusItems(Arrays.asList(new String[]{ExRateDraftBizStatusEnum.ARRIVAL_REGISTER.getValue(), 
+                ExRateDraftBizStatusEnum.ARRIVAL_CONFIRM.getValue()}), "lc_arrival");
+        // 保函
+        putBizStatusItems(Arrays.asList(new String[]{ExRateDraftBizStatusEnum.SURETY_DONE.getValue(), 
+                ExRateDraftBizStatusEnum.SURETY_PART.getValue()}), "fbd_suretybill");
+    }
+
+    /**
+     * Registers one list of bizstatus items for every given bill type number.
+     */
+    private static void putBizStatusItems(List<String> items, String... billTypes) {
+        for (String billType : billTypes) {
+            BIZSTATUS_ITEMS.put(billType, items);
+        }
+    }
+
+    /**
+     * Whether the bill type number is one of the bank or account balance types.
+     */
+    private static boolean isBalanceBillType(String billTypeNumber) {
+        return BALANCE_BILL_TYPES.contains(billTypeNumber);
+    }
+
+    /**
      * Attaches this plugin as the before-F7 listener on the three basedata fields whose lookups
      * beforeF7Select narrows; a field not registered here gets no filtering from this plugin.
      */
@@ -95,8 +162,7 @@
             }
         }
         // 银行头寸或账户余额不可编辑的字段
-        if (!EmptyUtil.isEmpty(billType) && ("bei_bankbalance".equals(billType.getString("number")) || 
-                "ifm_accountbalance".equals(billType.getString("number")))) {
+        if (!EmptyUtil.isEmpty(billType) && isBalanceBillType(billType.getString("number"))) {
             // Runs after the branch above, so for bank balance and account balance types these
             // three stay locked even when the else branch has just enabled counterpartytype and
             // counterparty.
@@ -192,24 +258,15 @@
             // 起息日有值且计息日为空时，计息日取起息日
             DynamicObject billTypeDo = (DynamicObject)this.getModel().getValue("billtype");
             String billTypeNumber = billTypeDo.getString("number");
-            // Only these bill types default interestdate. For example, for cim_deposit, setting
-            // startdate while interestdate is empty copies startdate into it, but an interestdate
-            // that already has a value is never overwritten.
-            switch(billTypeNumber) {
-            case "cfm_loanbill_e_l":
-            case "cfm_loanbill_b_l":
-            case "cim_invest_loanbill":
-            case "cfm_loanbill_bond":
-            case "cim_deposit":
-            case "cim_noticedeposit":
-            case "cim_finsubscribe":
-            case "fbd_suretybill":
+            // Only the bill types in INTEREST_DATE_BILL_TYPES default interestdate. For example,
+            // for cim_deposit, setting startdate while interestdate is empty copies startdate into
+            // it, but an interestdate that already has a value is never overwritten.
+            if (INTEREST_DATE_BILL_TYPES.contains(billTypeNumber)) {
                 Date startDate = (Date)this.getModel().getValue("startdate");
                 Date interestDate = (Date)this.getModel().getValue("interestdate");
                 if (startDate != null && interestDate == null) {
                     this.getModel().setValue("interestdate", startDate);
                 }
-                break;
             }
             break;
         case "bankaccount":
@@ -236,16 +293,14 @@
             // An org change matters only for the two balance types, whose bank account lookup
             // addAccountFilter filters by org; the chosen account is cleared so it does not stay
             // tied to the old org.
-            if (billTypeOrg == null || !"bei_bankbalance".equals(billTypeOrg.getString("number")) && 
-                    !"ifm_accountbalance".equals(billTypeOrg.getString("number"))) {
+            if (billTypeOrg == null || !isBalanceBillType(billTypeOrg.getString("number"))) {
                 break;
             }
             this.getModel().setValue("bankaccount", null);
             break;
         case "amount":// 同步资金计划首行金额
             DynamicObject billTypeAmount = (DynamicObject)this.getModel().getValue("billtype");
-            if (!"bei_bankbalance".equals(billTypeAmount.getString("number")) && 
-                    !"ifm_accountbalance".equals(billTypeAmount.getString("number"))) {
+            if (!isBalanceBillType(billTypeAmount.getString("number"))) {
                 break;
             }
             // For the two balance types the header amount is copied into capamount of row 0, the
@@ -464,9 +519,7 @@
     private void bankbalanceCurrencyFilter(BeforeF7SelectEvent evt) {
         // 银行账户、账户余额币别过滤
         DynamicObject billType = (DynamicObject)this.getModel().getValue("billtype");
-        if (!EmptyUtil.isEmpty(billType) && 
-                ("bei_bankbalance".equals(billType.getString("number")) || 
-                "ifm_accountbalance".equals(billType.getString("number")))) {
+        if (!EmptyUtil.isEmpty(billType) && isBalanceBillType(billType.getString("number"))) {
             DynamicObject bankAccount = (DynamicObject)this.getModel().getValue("bankaccount");
             if (!EmptyUtil.isEmpty(bankAccount)) {
                 ListShowParameter showParameter = (ListShowParameter)evt.getFormShowParameter();
@@ -542,63 +595,11 @@
      * Maps a bill type number to the bizstatus items allowed for it and replaces the combo's items
      * with them. On an add-new form the first item becomes the value; for example,
      * cfm_loanbill_e_l selects CFM_DRAWED. For unlisted types the list stays empty, so the combo
-     * is not touched.
+     * is not touched. The mapping itself is declared once in BIZSTATUS_ITEMS.
      */
     private void bizstatusItemChg(String billType) {
         // 业务状态
-        List<String> comboItemValues = new ArrayList<>(10);
-        switch(billType) {
-        case "lc_receipt":
-        case "lc_lettercredit":
-            // 登记完成
-            comboItemValues = Collections.singletonList(ExRateDraftBizStatusEnum.LC_DONE_REGISTER.getValue());
-            break;
-        case "cfm_loanbill_e_l":
-        case "cfm_loanbill_b_l":
-            // 已出账、部分还款
-            comboItemValues = Arrays.asList(new String[]{ExRateDraftBizStatusEnum.CFM_DRAWED.getValue(), 
-                    ExRateDraftBizStatusEnum.CFM_PARTPAYMENT.getValue()});
-            break;
-        case "cim_noticedeposit": // 通知存款
-        case "cim_deposit": // 定期存款
-            // 认购完成、部分认购
-            comboItemValues = Arrays.asList(new String[]{ExRateDraftBizStatusEnum.DEPOSIT_SUBSCRIBE_DONE.getValue(), 
-                    ExRateDraftBizStatusEnum.DEPOSIT_SUBSCRIBE_PART.getValue()});
-            break;
-        case "ar_finarbill": // 应收款 
-        case "ap_finapbill": // 应付款 
-            // 未结算、部分结算
-            comboItemValues = Arrays.asList(new String[]{ExRateDraftBizStatusEnum.UNSETTLE.getValue(), 
-                    ExRateDraftBizStatusEnum.PARTSETTLE.getValue()});
-            break;
-        case "cim_invest_loanbill":
-            // 已出账、部分还款
-            comboItemValues = Arrays.asList(new String[]{ExRateDraftBizStatusEnum.CIM_DRAWED.getValue(), 
-                    ExRateDraftBizStatusEnum.CIM_PARTPAYMENT.getValue()});
-            break;
-        case "cim_finsubscribe":
-            comboItemValues = Arrays.asList(new String[]{ExRateDraftBizStatusEnum.FIN_SUBSCRIBE_DONE.getValue(), 
-                    ExRateDraftBizStatusEnum.FIN_SUBSCRIBE_PART.getValue()});
-            break;
-        case "cfm_loanbill_bond":
-            comboItemValues = Arrays.asList(new String[]{ExRateDraftBizStatusEnum.BOND_DRAWED.getValue(), 
-                    ExRateDraftBizStatusEnum.BOND_PARTPAYMENT.getValue()});
-            break;
-        case "lc_present":
-            comboItemValues = Arrays.asList(new String[]{ExRateDraftBizStatusEnum.PRESENT_REGISTER.getValue(), 
-                    ExRateDraftBizStatusEnum.PRESENT_CONFIRM.getValue()});
-            break;
-        case "lc_arrival":
-            comboItemValues = Arrays.asList(new String[]{ExRateDraftBizStatusEnum.ARRIVAL_REGISTER.getValue(), 
-                    ExRateDraftBizStatusEnum.ARRIVAL_CONFIRM.getValue()});
-            break;
-        case "fbd_suretybill": // 保函
-            comboItemValues = Arrays.asList(new String[]{ExRateDraftBizStatusEnum.SURETY_DONE.getValue(), 
-                    ExRateDraftBizStatusEnum.SURETY_PART.getValue()});
-            break;
-        default:
-            break;
-        }
+        List<String> comboItemValues = BIZSTATUS_ITEMS.getOrDefault(billType, Collections.emptyList());
         if (!EmptyUtil.isEmpty(comboItemValues)) {
             TmcViewInputHelper.resetComboItems(comboItemValues, "bizstatus", this.getView());
             if (OperationStatus.ADDNEW.equals(this.getView().getFormShowParameter().getStatus())) {
